The part cache discards data without a trace. At load it deletes part rows whose download it cannot find, and updates for parts it does not hold are dropped. Both should leave a warning in the log so lost resume progress can be traced.

The constructor loads every download_parts row and then runs removeOrphans. That method collects the id of each part with no matching download in the DownloadCache snapshot and calls remove for each such id, which clears the parts in memory and queues a delete. Nothing records that this happened. Separately, updatePart only acts when parts.contains(part) is true. Otherwise it returns without writing anything, and the caller's chunk and progress values are lost. Both paths throw away download state, and when a download later fails to resume there is nothing in the log to explain why.

I want a warning at each of these two points and nowhere else. Logging every insert or update would flood the log during a download, because updatePart runs for every progress step. The two paths I am targeting are the unusual ones. In removeOrphans a single summary is enough, since orphanIds is already a set. I log it only when the set is non-empty, so a clean start stays silent. The summary gives the number of ids, the ids themselves, and the numbers of loaded parts and known downloads, which helps tell a truly empty download cache from a few stale rows. The updatePart warning gives both halves of the key, id and partId, because the set matches on that pair. I use android.util.Log, which needs one new import, with the class name as the tag.

Take loaded parts (1,0), (1,1) and (2,0) with only download 1 known. Today, remove(2) runs silently. With the warning, the log reads "Removing parts of 1 unknown download(s) [2] out of 3 loaded parts, 1 downloads known", and the same remove(2) still follows. Now take updatePart(new DownloadPart(3, 0, ...)) on a cache that has no part 3/0. Today it does nothing. With the warning, it logs "Ignoring update of unknown part id=3 partId=0" and still changes neither the set nor the queue.

Behaviour does not change otherwise. Return values, queued operations and the order of deletes stay the same. Existing tests update a part that is already present, so they never reach the new warning. If those tests run without a real Android runtime, Log calls may need the framework stubs, so this probably needs checking. A test could assert that an unknown update leaves getAll() unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +66,10 @@
 			parts.remove(part);
 			parts.add(part);
 			queue.enqueue(new UpdatePartOperation(part));
+		} else {
+			// Nothing is written for an unknown part; make the dropped progress visible.
+			Log.w("DownloadPartCache", "Ignoring update of unknown part id=" + part.getId()
+					+ " partId=" + part.getPartId());
 		}
 	}
 
@@ -114,6 +119,13 @@
 			if (findDownloadInfo(downloads, part) == null) {
 				orphanIds.add(part.getId());
 			}
+		}
+
+		if (!orphanIds.isEmpty()) {
+			Log.w("DownloadPartCache", "Removing parts of " + orphanIds.size()
+					+ " unknown download(s) " + orphanIds + " out of "
+					+ downloadParts.size() + " loaded parts, "
+					+ downloads.size() + " downloads known");
 		}
 
 		// delete orphans
